When a merchant order check goes wrong, there is almost nothing on the device to show where it stopped. A local rejection for equal order numbers leaves no trace, and neither does the start of a request. The result event carries the error text but not the errno. There is also no sign of how long the server took, or whether the delayed move to the new-phone step ran. Each attempt should be traceable in the device log from input to outcome, without order numbers or the phone number appearing there. User-visible behaviour and the existing tracking event stay as they are.

An order check can end in several ways, and the present code makes most of them look the same from outside. When the two numbers are equal, the code passes the repeat error to the view and returns. When they differ, it builds the parameters and calls verifyOrder. When a response arrives, it sends a tracking event with the error text and then branches on errno. Only that last stage records anything, and the record goes to tracking rather than to the device log.

The event itself leaves gaps. It adds response.error but not response.errno, although errno is the value that decides the branch. If two failures share the same text, or the text is empty, the event cannot tell them apart. On a nonzero errno the callback simply returns false, so the presenter says nothing more about the failure. On success the state change waits 2000 milliseconds, and nothing confirms afterwards that the delayed block ran.

I want one log line at each decision point, all under a single tag, so that one filter shows a whole attempt. The platform's Log class is enough for this, because these lines are for someone holding the device or reading a captured log. The other candidate is to extend pub_verify_merchant_result_sw or to send more events through TrackEvent. I leave that alone: the event's fields are probably consumed by a reporting system, and new fields or names would change what it receives for the sake of local debugging.

What must not be logged matters as much as what is. Order numbers and the phone number belong to the user, so the lines carry only the lengths of the two order numbers. A length is still useful, since it reveals a truncated or empty input. The request line also gives messenger.sceneNum and whether the phone number goes out encoded or plain, because those two values shape the request. The failure line does include response.error. That text already goes out in the tracking event, but it comes from the server, so it is worth checking that the server never echoes an order number in it.

The encoded-or-plain choice depends on LoginConfig2.showNavBar, which is global. If I read the flag a second time for the log, the line could in principle disagree with the branch that was taken. I therefore read it once into a local value and use that value for both the branch and the message. The branch behaves as it does today.

For the timing I take SystemClock.elapsedRealtime() just before verifyOrder is called and subtract it when the response is handled. That clock is monotonic, so a change to the wall clock during the request cannot produce a negative or absurd duration. The figure covers everything up to the callback, including any wait before the callback is run, so it is an upper bound on the server's own time. If the request line appears with no result line after it, handleResponse was never reached. Transport failures are probably handled inside BaseNetCallback, and I do not try to intercept them here.

Take the inputs "12 34" and "1234". Both become "1234", so today the view gets the repeat error and the log stays silent. With the new lines the view gets the same error, and the log says the check stopped locally with length=4. Two inputs made only of spaces also count as equal, and then the line says length=0. That separates an empty submission from a genuine repeat, which the error message alone does not do.

Now take "1234" and "5678" with an answer of errno 7 and the text "no match". Today the event carries "no match" and the callback returns false, so the 7 is not recorded here. With the new lines the log first shows oldLength=4 and newLength=4, then a warning with the elapsed milliseconds, errno=7 and error=no match, and the callback still returns false. With errno 0 the log shows that the check passed, and a further line appears when the delayed block runs, just before updateLoginState is called. I log inside that block rather than when it is scheduled, because the question is whether it ran.

Tests should pin down that the view calls, the return values and the 2000 millisecond delay are unchanged for equal numbers, errno 0 and a nonzero errno. They should also capture the log messages and assert that neither order number nor the phone number appears in any of them, and that a nonzero errno produces a warning containing that errno. Plain JVM unit tests need Log and SystemClock to be mocked or to return default values, because the stub Android classes throw otherwise. Any existing local test of this presenter would need that setting too.

@@ -4,10 +4,17 @@
  * shows a loading state and sends them with the phone number read from the shared messenger. The
  * network callback records the outcome and, on success, waits two seconds before changing the
  * login state.
+ *
+ * Each step also writes a log line that tells how far an attempt got. The lines carry order number
+ * lengths, the scene, the server's errno and error text and the elapsed time, but never the order
+ * numbers or the phone number. A "sending" line with no result line after it means that no response
+ * reached handleResponse.
  */
 package app.login.presenter3
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.didi.one.unifylogin.login.R
 import com.didi.unifylogin.base.net.pojo.request.VerifyOrderParam
 import com.didi.unifylogin.base.net.pojo.response.BaseResponse
@@ -27,6 +34,11 @@
     ThirdLoginPresenter<VerifyTargetCallback>(view, context),
     VerifyResultCallback {
 
+    private companion object {
+        // Shared by all log lines of this class, so that one filter shows a whole attempt.
+        const val LOG_TAG = "MerchantVerifyPresenter"
+    }
+
     /**
      * Spaces are removed before comparing, so "12 34" and "1234" both become "1234" and count as a
      * repeat; the view then gets the repeat error and no request is made.
@@ -38,6 +50,11 @@
         new = new.replace(" ", "")
         if (old == new) {
             val btnStr = context.getString(R.string.login_unify_verify_new_order_repeat_error)
+            // Two blank inputs are equal as well; the logged length is 0 in that case.
+            Log.i(
+                LOG_TAG,
+                "order check stopped locally: both numbers are equal, length=${old.length}"
+            )
             view.onVerifyTarget(btnStr)
             return
         }
@@ -46,7 +63,9 @@
         val param = VerifyOrderParam(context, messenger.sceneNum)
         // The phone number is sent either encoded or plain, depending on the global showNavBar
         // flag.
-        if (LoginConfig2.showNavBar) {
+        // Read once, so that the log line below reports the branch really taken.
+        val sendEncodedCell = LoginConfig2.showNavBar
+        if (sendEncodedCell) {
             param.setEncodedCell(AccountUtil.encodeCell(context, messenger.cell))
         } else {
             param.setCell(messenger.cell)
@@ -57,6 +76,14 @@
         arr.add(new)
         param.setOrderList(arr)
 
+        // Only lengths are logged, because the order numbers and the phone number are user data.
+        Log.i(
+            LOG_TAG,
+            "sending order check: scene=${messenger.sceneNum}, encodedCell=$sendEncodedCell, " +
+                "oldLength=${old.length}, newLength=${new.length}"
+        )
+        val requestStartedAt = SystemClock.elapsedRealtime()
+
         LoginServiceFactory.create(context).verifyOrder(param, object : BaseNetCallback<BaseResponse>(view) {
             override fun handleResponse(response: BaseResponse): Boolean {
                 // The result event is sent for every response, before errno is checked, so
@@ -64,14 +91,28 @@
                 TrackEvent("pub_verify_merchant_result_sw")
                         .add("error", response.error)
                         .send()
+                // Covers everything from just before the request up to this callback.
+                val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
                 when (response.errno) {
                     0 -> {
+                        Log.i(LOG_TAG, "order check passed after ${elapsedMs}ms")
                         view.setButtonText(appContext.getString(R.string.login_unify_verify_success))
                         // The state change runs two seconds later, leaving the success text on the
                         // button long enough to read.
-                        ThreadUtils.postDelayed({ updateLoginState(LoginState.STATE_NEW_PHONE) }, 2000)
+                        ThreadUtils.postDelayed({
+                            Log.i(LOG_TAG, "moving on to the new-phone step")
+                            updateLoginState(LoginState.STATE_NEW_PHONE)
+                        }, 2000)
                     }
-                    else -> return false
+                    else -> {
+                        // The tracking event has no errno, so it is recorded here.
+                        Log.w(
+                            LOG_TAG,
+                            "order check failed after ${elapsedMs}ms: " +
+                                "errno=${response.errno}, error=${response.error}"
+                        )
+                        return false
+                    }
                 }
 
                 // Any nonzero errno has already returned false above, so returning true here means
